When an application-level startActivity or startActivities call is refused by the UnwantedStartActivityDetector gate, the launch is simply dropped. Nothing tells the app that it happened, so subclasses cannot record, report or react to blocked launches. We want a way for a concrete application to be told about each refused launch, covering all four overloads, with the intents and options that were refused. Allowed launches must behave exactly as today, and apps that do not opt in must see no change at all: refused launches still must not start.

Today the four startActivity and startActivities overrides share one shape. Each gets the UnwantedStartActivityDetector instance and asks it either isAllowed(intent) or areAllAllowed(intents). Only on a positive answer does it call the matching super method. There is no else branch, and the comment above the first override says it plainly: refused launches are dropped without notice. The caller gets no exception and no return value, and the application itself hears nothing either.

That silence is the gap. The class already hands subclasses several points to customise: getConfiguration, getModules and the overridable createSettingsStore. Yet there is no point for the launch gate, which is a decision made entirely inside these final methods. Because the overrides are final, a subclass cannot wrap them to find out what was refused. The only place the information exists is the branch that is missing.

I want a protected, overridable method that the application calls whenever the detector refuses a launch. By default it does nothing. That matches the style of createSettingsStore, a default that subclasses may replace, and it keeps the behaviour of every existing application identical. Refused launches still do not reach super, and allowed launches take the same path as before.

I considered a callback object on AppConfig, because onCreate already copies configuration fields into AppFeatures. But that would mean touching a type defined elsewhere, and it would tie the hook to onCreate having run. An activity could in principle be started from the application before then. A plain overridable method works from construction onward and needs nothing outside this class. I also thought about reporting refusals through the UsageTracker that onCreate builds. But that would pick an event name and a reporting policy for every app, and it would change what gets sent for apps that never asked for it. Leaving the default empty lets each app choose.

The signature takes an Intent array and a Bundle, so one method covers all four overloads. startActivities passes its array through unchanged, and the bundle variant passes its bundle. startActivity wraps its single intent in a one-element array. The overloads without options pass null for the bundle. I pass the caller's array as it is rather than copying or filtering it. areAllAllowed answers only for the whole set, so the hook cannot honestly say which intent in it was the unwanted one. The documentation says the whole requested set is handed over.

Take an example. A subclass calls startActivity(intent) and the detector's isAllowed returns false. Under the present lines the method returns at once and nothing else happens. Under the new lines super.startActivity is still not called, and onActivityLaunchRefused receives an array of length one holding that same intent, with a null bundle. A second case: startActivities with three intents plus an options bundle, and areAllAllowed returns false. Today all three are dropped silently. With the change they are still all dropped, and the hook receives the same three-element array and the same bundle object. When the detector allows the launch, both old and new lines call super with the original arguments and the hook is never called.

There are a few edge cases. The overrides do no null checks on their arguments, as the existing comment notes. I keep it that way: if the detector refuses a null intent or array, the hook sees exactly what the caller passed, wrapped in an array for the single-intent case. The hook runs on whatever thread called startActivity, synchronously, before the method returns. Subclasses should know this, so the documentation states it. If an override throws, the exception reaches the caller of startActivity. That is the subclass's own choice and needs no guarding here.

Only these overrides and the comment need to change. The comment's claim about "without notice" becomes false once the hook exists, so I rewrite it to say that refused launches are not started and are handed to the new method. The hook goes at the end of the class, after the constructor, so the existing order of members stays readable. No callers elsewhere in the program use these overrides in a way that changes. The places that call getInstance, getReporter or getPlatformServices are untouched, and the final modifiers on the four overrides stay.

A test should pin down several things. With a detector that refuses, super is not invoked and the hook is called exactly once, with the expected array and bundle: length one and a null bundle for startActivity(intent), and the same bundle instance for startActivity(intent, bundle). The array passed by startActivities must arrive as the identical object. With a detector that allows, the hook must never fire. A subclass that does not override the method must behave exactly as before.

@@ -218,9 +218,12 @@
     public final void startActivities(Intent[] intents) {
         final UnwantedStartActivityDetector detector = UnwantedStartActivityDetector.getInstance();
         // Application-level launches use the same detector gate as LocalizedActivity, but without
-        // null checks on the arguments; refused launches are dropped without notice.
+        // null checks on the arguments; refused launches are not started and are handed to
+        // onActivityLaunchRefused instead.
         if (detector.areAllAllowed(intents)) {
             super.startActivities(intents);
+        } else {
+            onActivityLaunchRefused(intents, null);
         }
     }
 
@@ -229,6 +232,8 @@
         final UnwantedStartActivityDetector detector = UnwantedStartActivityDetector.getInstance();
         if (detector.areAllAllowed(intents)) {
             super.startActivities(intents, bundle);
+        } else {
+            onActivityLaunchRefused(intents, bundle);
         }
     }
 
@@ -237,6 +242,8 @@
         final UnwantedStartActivityDetector detector = UnwantedStartActivityDetector.getInstance();
         if (detector.isAllowed(intent)) {
             super.startActivity(intent);
+        } else {
+            onActivityLaunchRefused(new Intent[] {intent}, null);
         }
     }
 
@@ -245,6 +252,8 @@
         final UnwantedStartActivityDetector detector = UnwantedStartActivityDetector.getInstance();
         if (detector.isAllowed(intent)) {
             super.startActivity(intent, bundle);
+        } else {
+            onActivityLaunchRefused(new Intent[] {intent}, bundle);
         }
     }
 
@@ -277,4 +286,15 @@
             logger.logFormatted("INFO", "Constructing application", args);
         }
     }
+
+    /**
+     * Called when UnwantedStartActivityDetector refuses an application-level startActivity or
+     * startActivities call. The launch has already been dropped and is not started; the default
+     * does nothing. The whole requested set is passed, because the detector answers only for the
+     * set as a whole. For startActivity the single intent is wrapped in a one-element array, and
+     * bundle is null for the overloads without options. Arguments are passed exactly as the
+     * caller gave them, and the call runs synchronously on the caller's thread.
+     */
+    protected void onActivityLaunchRefused(Intent[] intents, Bundle bundle) {
+    }
 }
